Picking a stream in the player dialog only hides the dialog after launching the player. The dialog is never dismissed, so its window stays attached to the host screen and its dismiss callbacks never run. Because the option stays clickable until then, a second tap that is already queued can build the playback request again and start a second player on top of the first. One choice in the dialog should open the player exactly once and close the dialog properly. The dialog should still stay up if preparing the request fails.

Today onClick copies every captured field into a local and builds the playback request through PlaybackRequestFactory.create. It stores that request on owner.owner.mediaModel and starts EasyPlexMainPlayer with the request and the media as extras. As its last step it calls localDialog.hide(). Nothing at the top of the method checks whether this option has already done its work. Every invocation of the listener therefore repeats the whole sequence.

There are two problems, and they share a root. The first is hide(). On Android, hiding a dialog only makes its window invisible. The window stays registered with the window manager and stays tied to the host activity. Any dismiss listener the host may have attached does not fire. When that activity is later finished, the framework reports a leaked window for a dialog that nobody will ever show again. The intent here is plainly to close the picker once a stream has been chosen, and dismiss() is the call that does that.

The second problem is double launching. A click listener runs on the main thread, but touches are delivered as separate events. Two quick taps on the same option can each result in a performClick before the dialog's window stops receiving input. The second invocation finds the listener in the same state as the first. It calls create again, overwrites owner.owner.mediaModel with an equal request, and starts a second EasyPlexMainPlayer. The user then has two players stacked and has to back out of one of them.

Both problems come from the same gap. The listener treats the dialog as something to get out of the way, not as the marker of whether a choice has been made. I want the dialog's own showing state to answer "has this option already launched the player?". After a successful launch the dialog is dismissed, so isShowing() is false. Any later click can return before touching the factory, the shared mediaModel or the context. Before a launch, or after one that failed, the dialog is still showing, so the click goes ahead as it does now.

I considered keeping a boolean in the listener to mark that a launch happened. That needs a mutable field in a class where every field is final. It would also drift out of step with the dialog: if the host reshows the same dialog later, a flag set by an earlier choice would wrongly block the new one. Asking the dialog itself avoids both issues. If the host calls show() again on the same object, isShowing() is true again and the option works again.

I also considered launching with a single-top flag so a second start would be routed to the existing player. startActivity is asynchronous, so the first player may not be on top yet when the second intent arrives. The flag would also change how the player activity receives intents in every other case. Guarding at the click is narrower and does not touch the intent or its extras.

The order at the end stays as it is. The existing comment says the dialog goes away only after startActivity returns, so the picker stays up if building the request throws. That is still what I want. If create throws, the assignment to owner.owner.mediaModel never happens and the exception propagates as before. The dialog is neither dismissed nor hidden and is still showing. A retry tap passes the new check and tries again. Only the verb in that comment changes, and I add why dismiss is used instead of hide.

The check goes at the very top of onClick, before the fields are copied into locals. That placement is what keeps a late click from rewriting owner.owner.mediaModel. Another part of the owner may read that field while the first player is starting, and a second create call should not replace the request under it. I read this.dialog directly there. localDialog is only a copy of the same final field, so the two are the same object.

Here is a concrete case: an episode option tapped twice in quick succession. Under the present lines, the first click creates the request, assigns mediaModel, starts the player and hides the dialog. The second click does all of that again, because nothing consults the dialog. The result is two create calls, two assignments and two EasyPlexMainPlayer starts, with the dialog window still attached. Under the new lines, the first click does the same work but dismisses the dialog at the end. The second click sees isShowing() as false and returns. The result is one create call, one assignment, one started player and a released dialog window.

A second case: the factory throws on the first tap, say for a stream whose arguments it rejects. Today the exception escapes before startActivity, and the dialog stays visible because hide() is never reached. With the change the same thing happens. The dialog still reports showing, and a second tap reaches create again. The failure path is unchanged, and the guard never blocks a retry after a failure.

There is one behavioural difference for callers. A listener built with a null dialog used to fail with a NullPointerException at the final hide(), after the player had already started. It will now fail at the top of onClick, before anything is built or launched. The picker always hands its own dialog to this constructor, probably, since the listener only makes sense attached to an option inside that dialog. I would still confirm that no code path builds it without one. For every construction that passes the dialog the option lives in, nothing changes except the guard and the dismissal.

The class header comment says onClick "then hides the dialog", so it needs correcting. I also extend it to say that a click after the dialog has closed is ignored, because that is now part of what the listener promises. The dialog field gets a short doc comment explaining that its showing state doubles as the launched marker. That way nobody later swaps dismiss back to hide without seeing that the guard depends on it. The comments on the positional arguments, on the order of mediaModel and the intent, and on the extra keys stay correct as written, and I leave them alone. The extras keys, the factory call and the target activity are unchanged.

A test should show the dialog, attach this listener to a view and call performClick twice. It should assert that exactly one started activity is recorded, that the started intent carries the easyplex_media_key extra, and that the dialog is no longer showing. A dismiss listener registered on the dialog should fire exactly once, which tells dismiss apart from hide. A second test should make the factory throw on the first call. It should assert that the dialog is still showing, and that a second click reaches the factory again and launches the player once. That confirms the guard only blocks clicks after a real launch.

@@ -2,8 +2,9 @@
  * Launches the in-app player for one stream when a dialog option is clicked. The constructor
  * captures every stream detail. onClick combines these with fields of the media and builds a
  * playback request through the factory. It stores the request on the shared owner object as
- * mediaModel, starts the player activity with that request and the media as extras, and then hides
- * the dialog.
+ * mediaModel, starts the player activity with that request and the media as extras, and then
+ * dismisses the dialog. A click that arrives once the dialog is no longer showing is ignored, so one
+ * dialog launches the player at most once.
  */
 package app.listeners;
 
@@ -42,6 +43,10 @@
     public final String language;
     public final String category;
     public final int position;
+    /**
+     * The stream picker this option belongs to. onClick dismisses it after launching the player and
+     * treats it no longer showing as a sign that the launch already happened.
+     */
     public final Dialog dialog;
 
     public PlayerLaunchClickListener(MediaListAdapter.MediaDetailsFragment host,
@@ -93,6 +98,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is no longer showing means this option already launched the player; a second
+        // tap that was queued before the dismissal must not start another player or rewrite
+        // mediaModel. A reshown dialog reports showing again, so its options work again.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+
         // Fields are copied to locals first; the request is built only from these and from the
         // media's id, premium flag, backdrop path and name.
         MediaListAdapter.MediaDetailsFragment owner = this.host;
@@ -136,8 +148,10 @@
         intent.putExtra("easyplex_media_key", owner.owner.mediaModel);
         intent.putExtra("movie", localMedia);
         owner.owner.context.startActivity(intent);
-        // The dialog is hidden only after startActivity returns, so it stays up if building the
-        // request throws.
-        localDialog.hide();
+        // The dialog is dismissed only after startActivity returns, so it stays up (and still
+        // accepts a retry) if building the request throws. It is dismissed rather than hidden so
+        // that its window is released instead of staying attached to the host activity, and so that
+        // isShowing turns false and later clicks return early.
+        localDialog.dismiss();
     }
 }
